The drawing code in OutChartView is hard to follow and easy to get wrong. The position of each day's high dot is spelled out in full several times per day: for the dot, for both labels, and for both ends of the connecting segment. The pixels-per-degree calculation is also written out twice, once for the highs and once for the lows. Any future change to how points are placed would have to be repeated by hand in every copy. Each position and scale should be defined once. The rendered chart must stay exactly the same, pixel for pixel.

Right now onDraw works out the vertical position of a high point with the expression highBaseY + highScale * (max(highValues) - highValues[i]). That expression appears once for the circle, once for the high label and once for the low label. It appears twice more in drawLine, for the previous point and the current one. The horizontal position columnCenter + columnWidth * i is repeated just as often. The loop calls max(highValues) five times in each iteration after the first, and each call walks the whole array. The expressions are long and wrapped across lines, so it is hard to check that the circle, the labels and the line ends really use the same point. That is the kind of drift a later tweak would introduce silently.

The scale logic has the same shape twice. There is an if on max minus min being zero that sets the scale to 0. Otherwise an else computes (viewHeight - topPadding * 2) / (4 * (max - min)). Only the array and the target field differ between the copies. The low copy is also oddly indented with a tab followed by spaces.

I want one place that turns an array into its integer scale. I also want one place each for the x of a column and the y of a high point. The loop should then work with a named x and y per day. First I add a small instance method, next to max and min, that takes the values, computes the range once and returns 0 for a zero range. Otherwise it returns the same integer division as today. It has to be an instance method and not static, because it reads the instance fields viewHeight and topPadding. The two scale blocks collapse to two assignments. I keep the ChartView comment about the 340 / 40 = 8 example above them, because it still describes exactly what the new method returns.

For positions, I add a method returning the column x for an index and one returning the high-point y for an index and a given maximum. The maximum is passed in rather than recomputed, so onDraw takes max(highValues) once before the loop. The two label offsets also stay fixed across iterations. I hoist the 10dp and 20dp offsets out of the loop as well. DensityUtil.dpToPx is already called the same way in initPaints. It probably has no side effects, so calling it once instead of per iteration changes nothing visible.

Another option would be to precompute arrays of all x and y values before drawing. That adds allocation inside onDraw for no gain, and it separates the coordinates from where they are used. Remembering the previous point in loop variables would also work. Calling the two small methods for i - 1 reads more plainly, though, and mirrors the original drawLine arguments one for one.

The drawing order inside the loop must stay the same: circle, high label, low label, then the segment for i > 0. This matters for an edge case the setData comment points out. setData accepts any arrays, and lowValues[i] is read at each high index. If lowValues is shorter, the exception still comes from reading lowValues, right after the circle and high label for that day are drawn, as today.

Empty arrays behave as before too. The high scale is computed through max and min on highValues before the loop. For an empty array, that throws from Ints[0] at the same stage as the old if condition did. Highs are still scaled before lows, so for a pair of empty arrays the failing array is the same one. The new highMax line runs only after both scales, so it cannot fail earlier than the original would.

The arithmetic stays integer throughout. The label x is still x - textSize / 2 with integer division. The circle and line coordinates are ints widened to float at the Canvas call, just as the old int expressions were. The inset segment goes from pointX(i - 1) + lineInset to x - lineInset, which matches the previous columnCenter + columnWidth * (i - 1) + lineInset and columnCenter + columnWidth * i - lineInset. The y ends are the high-point y for i - 1 and for i, as before.

Here is a worked example, using the figures in the existing comment with a width of 500. Height is 400 and topPadding is 30, so gridStep is 42 and highBaseY is 144. With columnWidth 100 and columnCenter 50, highs of {20, 30} give a range of 10 and a scale of 340 / 40 = 8. Under the present lines, day 0's dot sits at x 50, y 144 + 8 * (30 - 20) = 224. Day 1 sits at x 150, y 144. The new lines produce the same two points. The high labels sit 10dp above each dot and the low labels 20dp below it. The segment runs from 50 + lineInset, 224 to 150 - lineInset, 144. With all highs equal, say {25, 25}, the scale is 0 both before and after, and every dot lands on y 144.

A test should pin this down. Record the calls on a mock or recording Canvas for a fixed size and data set. Check that the circles, text positions and line endpoints match the values worked out above. A zero-range input should still yield a flat line at highBaseY. Public fields such as highScale, highBaseY, columnWidth and columnCenter keep their names and are still assigned in onDraw, so anything reading them after a draw sees the same numbers.

@@ -65,6 +65,17 @@
 			}
 		}
 		return smin;
+	}
+
+	/**
+	 * Integer pixels per degree for the given values, or 0 when they are all equal.
+	 */
+	private int scaleFor(int[] values) {
+		int range = max(values) - min(values);
+		if (range == 0) {
+			return 0;
+		}
+		return (viewHeight - topPadding * 2) / (4 * range);
 	}
 
 	public OutChartView(Context context, AttributeSet attrs) {
@@ -146,6 +157,14 @@
 		dashPaint.setPathEffect(new DashPathEffect(new float[] { 4.0F, 6.0F }, 0.0F));
 	}
 
+	private int pointX(int index) {
+		return columnCenter + columnWidth * index;
+	}
+
+	private int highPointY(int index, int highMax) {
+		return highBaseY + highScale * (highMax - highValues[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -161,43 +180,30 @@
 		// Doubling the sum pushes the curve lower than in ChartView. With a height of 400 and a
 		// topPadding of 30 this gives (30 + 42) × 2 = 144.
 		highBaseY = (topPadding + gridStep) * 2;
-		if (max(highValues) - min(highValues) == 0) {
-			highScale = 0;
-		} else {
-			// The same integer pixels-per-degree as ChartView: for highs from 20 to 30 with a
-			// height of 400 it is 340 / 40 = 8.
-			highScale = (viewHeight - topPadding * 2)
-					/ (4 * ((max(highValues) - min(highValues))));
-		}
-		if (max(lowValues) - min(lowValues) == 0){
-			lowScale = 0;
-		} else {
-	     lowScale = (viewHeight - topPadding * 2)
-				/ (4 * ((max(lowValues) - min(lowValues))));
-		}
+		// The same integer pixels-per-degree as ChartView: for highs from 20 to 30 with a
+		// height of 400 it is 340 / 40 = 8.
+		highScale = scaleFor(highValues);
+		lowScale = scaleFor(lowValues);
 		lowBaseY = viewHeight / 2  + gridStep;
 
+		int highMax = max(highValues);
+		int labelAbove = DensityUtil.dpToPx(getContext(), 10);
+		int labelBelow = DensityUtil.dpToPx(getContext(), 20);
 		for (int i = 0; i < highValues.length; i++) {
-			canvas.drawCircle(columnCenter + columnWidth * i, highBaseY
-					+ highScale * (max(highValues) - highValues[i]), pointRadius,
-					highPaint);
-			canvas.drawText(String.valueOf(highValues[i]) + "°", columnCenter
-					+ columnWidth * i - textSize / 2, highBaseY
-					+ highScale * (max(highValues) - highValues[i])
-					- DensityUtil.dpToPx(getContext(), 10), textPaint);
+			int x = pointX(i);
+			int y = highPointY(i, highMax);
+			canvas.drawCircle(x, y, pointRadius, highPaint);
+			canvas.drawText(String.valueOf(highValues[i]) + "°", x - textSize / 2, y - labelAbove,
+					textPaint);
 			// The low label is placed 20dp below the high dot of the same day, so both labels
 			// share one column and one point.
-			canvas.drawText(String.valueOf(lowValues[i]) + "°", columnCenter
-					+ columnWidth * i - textSize / 2, highBaseY
-					+ highScale * (max(highValues) - highValues[i])
-					+ DensityUtil.dpToPx(getContext(), 20), textPaint);
+			canvas.drawText(String.valueOf(lowValues[i]) + "°", x - textSize / 2, y + labelBelow,
+					textPaint);
 			if (i > 0) {
 				// Segments run between consecutive high points and are inset by lineInset at both
 				// ends.
-				canvas.drawLine(columnCenter + columnWidth * (i - 1) + lineInset,
-						highBaseY + highScale * (max(highValues) - highValues[i - 1]), columnCenter
-						+ columnWidth * i - lineInset, highBaseY + highScale
-						* (max(highValues) - highValues[i]), highPaint);
+				canvas.drawLine(pointX(i - 1) + lineInset, highPointY(i - 1, highMax),
+						x - lineInset, y, highPaint);
 			}
 		}
 	}
